Every segment is drawn with the same outline: a 3 dp corner radius and a stroke one pixel wide. Only the colours can be chosen, so a screen that wants rounder corners, a heavier line or no line at all has no way to ask for it. Let the code that owns a segment choose its corner radius, in dp, and its outline width, in pixels. Either choice should work before or after the colours are applied, and a segment already on screen should show the new outline with its current colours. Segments that choose nothing must look as they do today.

The outline of a segment depends on two protected fields, cornerRadius=3 and strokeWidth=1. createDrawable reads both when it builds a shape: the radius goes through ViewUtils.dpToPx and then getCornerRadii, and the stroke width goes to setStroke untouched. applyBackground takes four colours and nothing about shape, so whoever holds a segment can recolour it freely but is stuck with the outline. Since the fields are protected, a subclass could assign them, but that fixes the look per type of segment, not per control.

A setter that only assigns the field is not enough. The shapes are built inside applyBackground, and once the state drawable is installed nothing reads cornerRadius or strokeWidth again. A radius assigned afterwards would sit in the field with no visible effect until somebody applied the colours a second time. I don't want call order to matter silently like that, so the segment has to be able to rebuild its own background, and for that it must remember the colours it was last given.

So applyBackground keeps its four arguments in private fields along with a flag, backgroundApplied, and two setters, setCornerRadius and setStrokeWidth, store the new value and ask for a rebuild. The rebuild calls applyBackground with the remembered colours. Going back through that method keeps the platform check for setBackground in one place, and any layering a subclass does in createDrawable is redone as well. The flag is needed because zero is a valid colour, fully transparent, so the colour fields alone can't say whether a background was ever applied.

I considered adding radius and width as extra parameters to applyBackground. SegmentedTab already calls it with four colours, so that means either breaking the call or keeping an overload, and a caller who only wants a thicker line would have to hand all the colours over again. I also considered reaching into the installed drawable and changing its shapes in place. CenterTab builds its drawable from two GradientDrawable layers, so that code would need to know how each subclass composes its result. Rebuilding avoids both.

Units need care, because the two fields differ: the radius is in dp and the stroke in pixels. I keep both meanings and state them on the setters. Reading strokeWidth as dp would be tidier, but the default of 1 would then become a two-pixel line on a density 2 screen, changing every existing segment. A caller who wants a density-independent line can pass a value from getDimensionPixelSize.

Take a screen of density 2 and assume dpToPx simply multiplies. Today every segment gets getCornerRadii(6) and setStroke(1, strokeColor), whatever the caller wants. With the setters, a segment that calls neither still gets exactly those values. After setCornerRadius(8) the shapes are built with getCornerRadii(16), and after setStrokeWidth(2) with setStroke(2, strokeColor). A width of 0 gives no outline, since GradientDrawable draws a stroke only when its width is above zero.

Calling a setter before the first applyBackground only stores the value, and that first call then uses it. Setting the value already in place does nothing, so repeated configuration doesn't build new drawables. Selection survives a rebuild, because it belongs to the view and the view hands its current state to a new background. CenterTab probably uses strokeWidth to offset its layers, so its look at larger widths, and at 0, still has to be checked on a device. Negative values are not given any meaning.

Tests should pin down both orders. Setting a radius before any colours must leave the view's background instance alone, and setting it afterwards must install a new one. Repeating the same value must keep the instance. A selected segment should still show its selected fill after a width change, and a test subclass that records the argument of getCornerRadii can confirm that the new radius arrives converted from dp, with the default unchanged when no setter is called.

@@ -32,6 +32,12 @@
      * setStroke as given, and setStroke takes pixels.
      */
     protected int cornerRadius=3,strokeWidth=1;
+    /**
+     * The colours of the last applyBackground call, kept so that a new outline can be drawn with
+     * them. They mean nothing until backgroundApplied is true.
+     */
+    private int selectedColor, defaultColor, dotColor, dotSelectedColor;
+    private boolean backgroundApplied;
 
     SegmentItem(Context context, int layout) {
         this.context = context;
@@ -45,6 +51,11 @@
     protected abstract float[] getCornerRadii(int cornerRadius);
 
     public void applyBackground(int selectedColor, int defaultColor, int dotColor, int dotSelectedColor) {
+        this.selectedColor = selectedColor;
+        this.defaultColor = defaultColor;
+        this.dotColor = dotColor;
+        this.dotSelectedColor = dotSelectedColor;
+        backgroundApplied = true;
         // setBackground only exists from Jelly Bean on, so older platforms use
         // setBackgroundDrawable with the same state drawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
@@ -99,6 +110,27 @@
         titleView.setTextColor(titleColor);
     }
 
+    /**
+     * The radius is taken as dp. A background that is already applied is rebuilt with it.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            rebuildBackground();
+        }
+    }
+
+    /**
+     * The width is taken as pixels, and 0 draws no outline. A background that is already applied
+     * is rebuilt with it.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            rebuildBackground();
+        }
+    }
+
     public View getView() {
         return view;
     }
@@ -135,4 +167,13 @@
         return shape1;
     }
 
+    /**
+     * Applies the last colours again so that the current outline shows. Before the first
+     * applyBackground call there is nothing to rebuild, and that call reads the outline itself.
+     */
+    private void rebuildBackground() {
+        if (backgroundApplied)
+            applyBackground(selectedColor, defaultColor, dotColor, dotSelectedColor);
+    }
+
 }
